The home function registry is harder to maintain than it should be. Each built-in entry repeats the same wrapping construction call, so the real data (name, route, icon, order) is buried in boilerplate. The "is this position in range" rule is written out twice, once for fetching a function and once for fetching its route. If that rule ever changes, the two copies can drift apart. The goal is to tidy this so the rule lives in one place and the entry list reads as plain data. Every caller must get exactly the same results as today.

Today `init` builds the list with fourteen nearly identical statements of the form `add(new Function(name, path, icon, n))`. Then it sorts the list. Every line carries the same `new Function(...)` wrapper, and the wrapper adds nothing. The entry list should be readable at a glance: label, route, drawable, ordering number. The constructor noise makes it easy to misplace a parenthesis or skip an argument when someone adds the fifteenth tool.

The second piece of duplication is in the lookup methods. `getFunction` and `getRoutePath` each contain their own copy of `position < 0 || position >= mFunctions.size()` and return null when it fails. `getRoutePath` then calls `mFunctions.get(position).getPath()`, which is just `getFunction(position)` followed by `getPath()`. The two methods already share a contract: out of range means null, as the comment in `getFunction` says. That contract is written down twice, so a future tightening of one copy would silently not reach the other.

For the entry list, I add a private overload of `add` that takes the four values directly and forwards them to `add(new Function(...))`. Routing through the existing public `add(Function)` matters, because that method holds the `isHide()` check. Hidden entries must keep being dropped before they reach `mFunctions`, and going through the same method guarantees that. The public `add(Function)` keeps its signature, so anything outside that registers a `Function` object still works.

I considered a static table of rows looped over in `init`. It would need a parallel array or a small holder type and more moving parts than the problem warrants. A one-line forwarding overload keeps each entry as one line in the same style as now, and it keeps the fourteen calls in exactly the same order. The order matters less than it looks, because `Collections.sort(mFunctions)` still runs after all the adds. The comment about positions referring to sorted order stays true and needs no change. I call the fourth parameter `order`. It is probably the sort key used by `Function`'s comparison, given the sort right after, but the overload only passes it through, so the name carries no behaviour.

For the lookups, I pull the range rule into one private predicate, `isValidPosition`, which returns `position >= 0 && position < mFunctions.size()`. It is the exact negation of the present condition, so the boundaries are unchanged: 0 is accepted, `size()` and anything above it are rejected, and every negative number is rejected. `getFunction` uses that predicate. `getRoutePath` stops doing its own check and delegates to `getFunction`, returning null when that returns null and otherwise the function's path. Could a stored `Function` be null and turn a former exception into a quiet null? No: `add(Function)` calls `function.isHide()` before storing, so a null would already fail there and never land in the list.

The comment in `getFunction` about out-of-range positions returning null, including every position when all entries are hidden, stays accurate. With everything hidden, `mFunctions.size()` is 0, so `isValidPosition` is false for every input. `getRoutePath` inherits this through delegation, as it already behaved the same way with its own copy.

Here is a concrete example, assuming none of the fourteen entries are hidden, so the list holds fourteen items. Today `getRoutePath(-1)` fails the `position < 0` test and returns null. Afterwards `getFunction(-1)` finds `isValidPosition(-1)` false, returns null, and `getRoutePath` returns null too. `getRoutePath(14)` hits `position >= mFunctions.size()` today and returns null. Afterwards `14 < 14` is false, so the result is again null. For a valid index such as 0, both versions return the path of whichever entry sorts first, probably "tools://mirror" if sorting is ascending by the order number 1. Nothing about that choice changes, since the sort is untouched.

Callers see no difference. `HomeActivity` passes `getRoutePath(position)` straight into `Uri.parse`, and it gets the same string, or the same null, for every position. `HomeModel` calls `getIcons`, which I leave alone. It iterates the same sorted list, so icons and names come back in the same order. The singleton creation in `getMgr` and the application-context handling are also untouched.

A test should build the manager and pin down three things. First, `getRoutePath(i)` equals `getFunction(i).getPath()` for every index from 0 to size minus one. Second, both methods return null for -1 and for exactly the list size. Third, `getIcons()` yields as many entries as there are valid positions, in the same order as `getFunction`. A hidden entry passed through the new overload should also be shown to be absent, which confirms the forwarding still honours `isHide()`.

@@ -36,20 +36,20 @@
 
     private void init(){
         mFunctions = new ArrayList<>();
-        add(new Function("手电筒","tools://flashlight",R.drawable.icon_light,14));
-        add(new Function("镜子","tools://mirror",R.drawable.icon_mirror,1));
-        add(new Function("闹钟","tools://clock?target=0",R.drawable.icon_alarm,11));
-        add(new Function("计时器","tools://timer?target=0",R.drawable.icon_time,12));
-        add(new Function("亲戚关系查询","tools://relationship",R.drawable.icon_relationship,5));
-        add(new Function("投屏助手","tools://tvprojector",R.drawable.icon_tv,13));
-        add(new Function("房贷计算","tools://houseloans",R.drawable.icon_houseloans,7));
-        add(new Function("新税法计算器","tools://salary_calculator",R.drawable.icon_salary_calculator,8));
-        add(new Function("单位转换","tools://unit",R.drawable.icon_unit,3));
-        add(new Function("水平仪","tools://gradienter",R.drawable.icon_gradient,2));
-        add(new Function("指南针","tools://compass",R.drawable.icon_compass,4));
-        add(new Function("天气","tools://weather?target=1",R.drawable.icon_weather,9));
-        add(new Function("日历","tools://calendar",R.drawable.icon_calendar,10));
-        add(new Function("动态壁纸","tools://liveWallpaper",R.drawable.icon_wallpaper, 6));
+        add("手电筒","tools://flashlight",R.drawable.icon_light,14);
+        add("镜子","tools://mirror",R.drawable.icon_mirror,1);
+        add("闹钟","tools://clock?target=0",R.drawable.icon_alarm,11);
+        add("计时器","tools://timer?target=0",R.drawable.icon_time,12);
+        add("亲戚关系查询","tools://relationship",R.drawable.icon_relationship,5);
+        add("投屏助手","tools://tvprojector",R.drawable.icon_tv,13);
+        add("房贷计算","tools://houseloans",R.drawable.icon_houseloans,7);
+        add("新税法计算器","tools://salary_calculator",R.drawable.icon_salary_calculator,8);
+        add("单位转换","tools://unit",R.drawable.icon_unit,3);
+        add("水平仪","tools://gradienter",R.drawable.icon_gradient,2);
+        add("指南针","tools://compass",R.drawable.icon_compass,4);
+        add("天气","tools://weather?target=1",R.drawable.icon_weather,9);
+        add("日历","tools://calendar",R.drawable.icon_calendar,10);
+        add("动态壁纸","tools://liveWallpaper",R.drawable.icon_wallpaper, 6);
         // Sorting after all the adds means positions refer to the sorted order, not to the order
         // of these calls.
         Collections.sort(mFunctions);
@@ -62,20 +62,29 @@
         mFunctions.add(function);
     }
 
+    /**
+     * Registers a built-in entry; goes through add(Function) so hidden entries are still skipped.
+     */
+    private void add(String name, String path, int icon, int order){
+        add(new Function(name, path, icon, order));
+    }
+
     public Function getFunction(int position){
         // Out-of-range positions return null rather than throwing, which includes every position
         // when all entries are hidden.
-        if (position < 0 || position >= mFunctions.size()){
+        if (!isValidPosition(position)){
             return null;
         }
         return mFunctions.get(position);
     }
 
     public String getRoutePath(int position){
-        if (position < 0 || position >= mFunctions.size()){
-            return null;
-        }
-        return mFunctions.get(position).getPath();
+        Function function = getFunction(position);
+        return function == null ? null : function.getPath();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mFunctions.size();
     }
 
     public List<Icon> getIcons(){
